A picker row silently accepts a negative column count or a negative max count, so the mistake only surfaces later, far from its cause. Such a value should be refused when it is given, with an IllegalArgumentException that says which setting, value and row position are wrong. Zero and positive counts must keep working.

The two-argument constructor copies length straight into the field, and its comment openly says there is no range check. setMaxCount does the same with maxCount. A negative count has no sensible meaning for either, yet both store it, and whoever reads the row later has to cope. LectureDetailTwoHolder compares getMaxCount() with 0 and takes the second option for anything else, so a negative max count quietly becomes a default choice instead of an error.

I want the failure at the point where the bad number arrives, because that stack trace leads to the code that configured the row. Clamping to zero or falling back to 2 would hide the mistake, and checking in the readers would repeat the rule and still report it late. Both settings need the same rule, so one small private method can check the value and build the message. In the constructor, position is assigned before length, so the message can already name the row.

I draw the line at negative values only. LessonDetailPage passes 0 or 1 to setMaxCount, so zero has to stay legal there. A column count of zero looks odd, but some row may probably use it to mean no columns, so I leave it alone. Callers that use -1 as a marker would now fail; that still has to be checked across the program. The length field is public, so a direct write still bypasses the check, and its comment should speak only of the constructor.

Today new ItemViewOptions(3, -1) succeeds and holds a length of -1; afterwards it throws with "column count must not be negative: -1 (row position 3)". On a row at position 1, setMaxCount(-1) stores -1 today and afterwards throws with "max count must not be negative: -1 (row position 1)", leaving the earlier maxCount in place. Tests should pin down both messages, that 0 and 1 are still accepted by both, and that setMaxCount still returns the same instance.

@@ -35,7 +35,7 @@
     private boolean required;
     /**
      * Returned by getColumns. The one-argument constructor keeps it at 2, and the two-argument one
-     * takes any value without a range check.
+     * takes any value that is not negative.
      */
     public int length = 2;
 
@@ -58,7 +58,19 @@
 
     public ItemViewOptions(int position, int length) {
         this.position = position;
-        this.length = length;
+        this.length = checkCount("column count", length);
+    }
+
+    /**
+     * Returns the count unchanged. A negative one is refused with a message that names the setting,
+     * the value and the position of the row.
+     */
+    private int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count
+                    + " (row position " + position + ")");
+        }
+        return count;
     }
 
     public int getSelectedIndex() {
@@ -138,7 +150,7 @@
     }
 
     public ItemViewOptions setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = checkCount("max count", maxCount);
         return this;
     }
 
